When a chat dialog misbehaves, the log says nothing. A confirm click with no listener attached is silently ignored in both modes. A click listener set on a dialog built from params is stored and never used, and null params quietly select the other mode. Make these cases visible in the log, along with what each dialog was built with, what was applied when it was created, and which setups leave the user with a blank message or no way out. Dialog text must never reach the log. What dialogs show and do must stay exactly as it is.

The dialog has two modes, chosen in onCreate by whether mParam is null, and each has its own way of doing nothing without saying so. In the params mode the confirm handler calls param.confirmListener when there is one and otherwise falls through. In the listener-only mode the handler does the same with mListener. A user sees a button that does not react, and a developer reading the log sees nothing that points here.

The setter and the two-argument constructor hide mistakes of the same sort. setOnClickListener stores its argument in mListener whatever the mode, and its own comment says this has no effect on a dialog built from DialogParams. A caller who mixes the two styles gets a stored listener that never fires. The constructor accepts a null param, and onCreate then takes the mParam == null branch, so a dialog meant to carry a message comes up non-cancelable with whatever the layout holds.

All of this is legal today, and some of it may be deliberate, so I do not want to throw, substitute a default listener or dismiss on an unhandled confirm click. Any of those would change what existing callers get. The need is only to make the state readable, so everything I introduce reports and leaves the calls to the listeners, the dismiss call and their order alone.

I use the platform Log class with a single tag named after the class. Routine facts go out at debug level: what was built, what was applied, which button was clicked. Setups that probably are mistakes go out as warnings, so they stand out when the log is filtered by level. One case sits between the two, params that changed after build, and that is info, because sharing and late filling of params is something this class allows.

The main constraint is content. These dialogs belong to a chat screen, so a title or message can easily include something a person wrote or a user's name. Logging the CharSequence values would be the easiest diagnostic and the wrong one. I log each text as null or as a number of characters, and each listener as present or absent. That is enough to tell a missing message from a present one, and the comment on the tag states the rule for whoever adds the next line.

The summary belongs on DialogParams, since that class owns the fields, and the same string is wanted at build time and at creation. I keep it private, which the enclosing class and the Builder can still call, so nothing outside gains a new method to depend on. I avoid overriding toString, because that would alter what anyone printing a params object sees.

Identity matters in the output too. Calling build twice gives two dialogs holding the same params object, because build passes params by reference. I therefore put an identity hash on both the dialog and the params. Two build lines with different dialog ids and the same params id show the sharing at once, and the dialog id ties a later click line to the dialog that produced it.

Since the params are shared, they can also change between build and onCreate. To catch this I keep the summary string taken in build on the dialog and compare it with the one taken when the params are applied. If they differ, a line gives the earlier version next to the applied one. The comparison has a limit I accept: swapping a message for another of equal length, or one listener for another, goes unnoticed, because the summary holds lengths and presence only. Keeping a copy of the text just for this would hold more than a diagnostic should.

Take a builder with the message "Leave group?", showCancel false, cancelable left at its plain boolean default of false, and no confirm listener. Under the present lines the dialog appears, a confirm click finds param.confirmListener null, and nothing happens or is logged. Under the new lines the summary reads message=12 chars, showCancel=false, cancelable=false and confirmListener=false. Two warnings follow at creation, one that confirm does nothing and one that the user cannot close the dialog. Each confirm click then adds a warning that it was ignored. The second creation warning assumes that the cancelable flag is handed to the dialog's own setCancelable when params are applied, which is probably so.

For the other mode, take a dialog whose mParam is null and whose setOnClickListener was never called. Today the confirm click tests mListener, finds null and returns. With the new lines, creation logs that listener-only mode is in use and the click logs a warning that no listener is set. I deliberately do not check mListener during onCreate. The click handler reads it when clicked, so setting it after the dialog is shown is valid and a warning at creation would be a false alarm.

The same timing applies to confirmListener in the params mode, because the lambda reads it from param at click time. A warning at creation can therefore turn out to be premature if the listener is filled in later. I still want it there, since a listener missing at that point is most likely forgotten, and the comment on the reporting method says that the listener is read again. The warning at click time is the definite one.

Two smaller setups deserve a warning as well. message.setText runs without an emptiness check, so a null or empty message leaves the description blank, and that is worth naming. A cancelListener combined with showCancel false can never be reached from the button, because the cancel view is hidden. An absent cancelListener is not a problem: that click dismisses the dialog, so it gets only a debug line saying so.

In the setter I warn only when mParam is set and the argument is not null. Passing null to clear a listener does no harm on a params dialog, and a warning there would be noise. The assignment itself stays, so the public mListener field holds what it holds today. In the constructor the null check comes after mParam is assigned and only logs, so null params keep leading to the listener-only mode. The comments on the click handlers and the setter need a few words so that they mention the warnings.

A test should pin down that behaviour is untouched: a confirm click with no listener neither throws nor dismisses, a cancel click with no listener still dismisses, and both listeners receive the dialog and 0. On the logging side it should check that a recognisable title, message and confirm text never occur in any captured line, that changing showCancel between build and creation yields the line about changed params, and that an untouched builder does not. A params dialog given a non-null click listener should produce exactly one warning from the setter, and a null one should produce none.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,18 @@
 import app.chat3.ViewIds;
 
 public class ChatCustomDialog extends KaraokeBaseDialog {
+
+    /**
+     * Log lines under this tag carry flags, text lengths and ids only, never the text itself,
+     * since a dialog in a chat can quote a message or a user name.
+     */
+    private static final String TAG = "ChatCustomDialog";
+
+    /**
+     * Summary of the params at build() time, kept only to report later changes to them; null for
+     * a dialog that was not made by the Builder.
+     */
+    private String mBuiltParams;
 
     /**
      * Null selects the listener-only mode in onCreate; it is set only by the two-argument
@@ -52,6 +65,27 @@
         public DialogInterface.OnDismissListener dismissListener;
         public DialogInterface.OnClickListener confirmListener;
         public DialogInterface.OnClickListener cancelListener;
+
+        /**
+         * Summary for the log. The id shows when two dialogs share one params object; texts
+         * appear by length and listeners by presence.
+         */
+        private String describe() {
+            return "params@" + Integer.toHexString(System.identityHashCode(this))
+                    + " title=" + describeText(title)
+                    + " message=" + describeText(message)
+                    + " confirmText=" + describeText(confirmText)
+                    + " showTitle=" + showTitle
+                    + " showCancel=" + showCancel
+                    + " cancelable=" + cancelable
+                    + " confirmListener=" + (confirmListener != null)
+                    + " cancelListener=" + (cancelListener != null)
+                    + " dismissListener=" + (dismissListener != null);
+        }
+
+        private static String describeText(CharSequence text) {
+            return text == null ? "null" : text.length() + " chars";
+        }
     }
 
     /**
@@ -67,7 +101,10 @@
         }
 
         public ChatCustomDialog build() {
-            return new ChatCustomDialog(params.context, params);
+            final ChatCustomDialog dialog = new ChatCustomDialog(params.context, params);
+            dialog.mBuiltParams = params.describe();
+            Log.d(TAG, dialog.logName() + " built with " + dialog.mBuiltParams);
+            return dialog;
         }
 
         public Builder setCancelable2(boolean flag) {
@@ -140,17 +177,24 @@
         // Set without an emptiness check, so a null message clears the view's text.
         message.setText(param.message);
 
-        // Without a listener a confirm click does nothing and a cancel click dismisses; the which
-        // argument is always 0.
+        logApplied(param);
+
+        // Without a listener a confirm click only logs a warning and a cancel click dismisses;
+        // the which argument is always 0.
         confirm.setOnClickListener(v -> {
             if (param.confirmListener != null) {
+                Log.d(TAG, logName() + " confirm clicked");
                 param.confirmListener.onClick(ChatCustomDialog.this, 0);
+            } else {
+                Log.w(TAG, logName() + " confirm click ignored, no confirmListener is set");
             }
         });
         cancel.setOnClickListener(v -> {
             if (param.cancelListener != null) {
+                Log.d(TAG, logName() + " cancel clicked");
                 param.cancelListener.onClick(ChatCustomDialog.this, 0);
             } else {
+                Log.d(TAG, logName() + " cancel clicked without a cancelListener, dismissing");
                 dismiss();
             }
         });
@@ -162,6 +206,7 @@
         // The content view has to be set before either branch looks up views.
         setContentView(LayoutRes2.chat_custom_dialog);
         if (mParam == null) {
+            Log.d(TAG, logName() + " created in listener-only mode");
             // In this mode back presses and outside touches cannot close the dialog, the confirm
             // click does not dismiss by itself, and the cancel button gets no handler here.
             setCancelable(false);
@@ -172,7 +217,10 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
+                        Log.d(TAG, logName() + " confirm clicked in listener-only mode");
                         mListener.onClick(v);
+                    } else {
+                        Log.w(TAG, logName() + " confirm click ignored, no click listener is set");
                     }
                 }
             });
@@ -183,14 +231,54 @@
 
     /**
      * Has no effect on a dialog built from DialogParams, whose confirm button uses confirmListener
-     * instead.
+     * instead; passing a listener to such a dialog logs a warning.
      */
     public void setOnClickListener(View.OnClickListener listener) {
+        if (mParam != null && listener != null) {
+            Log.w(TAG, logName() + " was built from params, the click listener set on it"
+                    + " is never called; use confirmListener");
+        }
         mListener = listener;
     }
 
     public ChatCustomDialog(@NonNull Context context, DialogParams param) {
         super(context, StyleRes2.TUIKit_AlertDialogStyle);
         mParam = param;
+        if (param == null) {
+            Log.w(TAG, logName() + " was given null params, it will use listener-only mode");
+        }
+    }
+
+    /**
+     * Tells the dialogs of this class apart in the log.
+     */
+    private String logName() {
+        return "dialog@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Reports what was applied and names settings that are legal but leave a blank text or a dead
+     * button. Nothing is corrected here, and since the listeners are read again at click time, one
+     * that is missing now can still be filled in later.
+     */
+    private void logApplied(DialogParams param) {
+        final String applied = param.describe();
+        Log.d(TAG, logName() + " applied " + applied);
+        if (mBuiltParams != null && !mBuiltParams.equals(applied)) {
+            Log.i(TAG, logName() + " params changed after build(), they were " + mBuiltParams);
+        }
+        if (TextUtils.isEmpty(param.message)) {
+            Log.w(TAG, logName() + " has no message, its description is blank");
+        }
+        if (param.confirmListener == null) {
+            Log.w(TAG, logName() + " has no confirmListener, its confirm button does nothing");
+            if (!param.showCancel && !param.cancelable) {
+                Log.w(TAG, logName() + " also hides cancel and is not cancelable,"
+                        + " so the user cannot close it");
+            }
+        }
+        if (param.cancelListener != null && !param.showCancel) {
+            Log.w(TAG, logName() + " has a cancelListener but hides the cancel button");
+        }
     }
 }
